The guide refresh tests do not pin down what the first test's name promises. They only start the app once against the portal, so nothing shows that a second refresh adds no articles already stored. The article check also gathers URLs into a set, which hides duplicates. The offline test checks the counters and the tip, but not that the same articles are listed or that the saved answer is left intact. The service test covers only failures, never a successful fetch. Each of these should be covered so the refresh logic cannot quietly regress.

The first test, refreshAddsOnlyNewArticlesAndSavesTheAnswer, starts the app once with a PortalServer running. It checks that the two counters read "07" and "12". It then clicks llRight and llLeft and puts every Article URL from the ListView into a HashSet, asserts the set holds 19 entries, and compares the saved gameguide.txt byte for byte with the stub JSON. That is a fair check of a first refresh. It says nothing about "only new" articles, though, because on a first run every article is new. Deduplication across refreshes is never exercised.

The set has a second weakness. If the same article showed up twice, in one tab or in both, the HashSet would swallow the duplicate and the size would still be 19. The counters are 7 and 12, which sum to 19, so the intended state is 19 rows with 19 distinct URLs. Only a check on both the raw row count and the distinct count can tell "19 unique rows" apart from "19 unique URLs spread over more rows".

To fix both, I pull the tab-clicking loop into a helper that returns a List<String> of URLs in the order the rows appear. The refresh test then asserts the list size is 19 and the HashSet built from it is also 19. I put the byte comparison of the saved file in a second helper, because I want the same assertion in more than one test. The stub path and the gameguide.txt location stay exactly as they are now.

With those helpers, I add a test that starts the app with the portal twice in the same test. The existing offline test already calls startWithPortal() and then AppLauncher.startApp() in one test and expects the stored state to carry over, so two starts in a row is a pattern the file already relies on. After the second start the counters must still read "07" and "12". The rows must still number 19 and all be distinct. The set of URLs must equal the set from the first start. The saved answer must still match the stub. I compare sets rather than lists here because the order within a tab is probably driven by the app's sorting and is not what this test is about.

Here is what this catches. Suppose a second refresh stored every fetched article again instead of only unseen ones. Today nothing runs a second refresh, so the suite stays green. Under the new test the right counter would probably read "24" instead of "12", or the row list would hold 38 entries while the distinct set held 19, and the test fails.

The offline test, failedFetchListsTheSavedAnswerAndShowsTheTip, currently discards the activity from the online start. I keep that start but record its article URLs. Once the offline activity is up and the tip toast is checked, I assert that the offline activity lists the same set of URLs and that gameguide.txt still equals the stub. That pins down two more promises: a failed fetch must neither lose the listed articles nor overwrite the stored answer with something partial. Today only the counters and the tip are checked, so an offline start that showed the right counts over the wrong rows, or one that truncated the saved file, would pass.

In gameServiceFailuresHaveTheirCodes the errorCode helper already returns 0 when getGameGuide completes without a LibException. Yet the test never asserts a success case, so a service that threw for every app id would only be caught by the code values. While the portal runs, I add an assertion that fetching "com.gameportal.example.game" gives 0. That id is the one whose stub file the refresh test compares against, so the portal probably serves it successfully. I place the assertion inside the existing try, before portal.stop(), so the server is shut down on every path just as now.

The existing assertions stay. The "07"/"12" counter checks, the toast check, the three failure codes and the byte comparison all remain. The old "set size is 19" check becomes "list size is 19 and set size is 19", which is strictly stronger. The helper needs ArrayList and List from java.util, so I add those imports next to HashSet and Set, keeping alphabetical order. Everything else the helpers touch, ListView, Article, Files, Paths and File, is already imported. Indentation stays with tabs as in the rest of the file.

One edge to watch: the helper clicks the tabs on whichever activity it receives, which leaves llLeft selected afterwards. In the online-then-offline test I call it on the online activity before the offline one exists, and again on the offline activity after its counter and toast checks. So the clicks cannot disturb the counter assertions, which read text views rather than the list.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,26 +45,33 @@
 		MainActivity activity = startWithPortal();
 		assertEquals("07", text(activity, R.id.tvCountLeft));
 		assertEquals("12", text(activity, R.id.tvCountRight));
-		ListView list = (ListView) activity.findViewById(R.id.lvList);
-		Set<String> urls = new HashSet<>();
-		for (int tab : new int[] {R.id.llRight, R.id.llLeft}) {
-			activity.findViewById(tab).performClick();
-			for (int i = 0; i < list.getCount(); i++) {
-				urls.add(((Article) list.getItemAtPosition(i)).getUrl());
-			}
-		}
+		List<String> urls = articleUrls(activity);
 		assertEquals(19, urls.size());
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/portal/data/com.gameportal.example.game.json")),
-				Files.readAllBytes(new File(activity.getFilesDir(), "gameguide.txt").toPath()));
+		assertEquals(19, new HashSet<>(urls).size());
+		assertSavedAnswerMatchesPortal(activity);
+	}
+
+	@Test
+	public void secondRefreshAddsNoDuplicates() throws Exception {
+		Set<String> firstUrls = new HashSet<>(articleUrls(startWithPortal()));
+		MainActivity again = startWithPortal();
+		assertEquals("07", text(again, R.id.tvCountLeft));
+		assertEquals("12", text(again, R.id.tvCountRight));
+		List<String> urls = articleUrls(again);
+		assertEquals(19, urls.size());
+		assertEquals(firstUrls, new HashSet<>(urls));
+		assertSavedAnswerMatchesPortal(again);
 	}
 
 	@Test
 	public void failedFetchListsTheSavedAnswerAndShowsTheTip() throws Exception {
-		startWithPortal();
+		Set<String> onlineUrls = new HashSet<>(articleUrls(startWithPortal()));
 		MainActivity offline = (MainActivity) AppLauncher.startApp();
 		assertEquals("07", text(offline, R.id.tvCountLeft));
 		assertEquals("12", text(offline, R.id.tvCountRight));
 		assertEquals(offline.getString(R.string.str_tip_turn_on_net), ShadowToast.getTextOfLatestToast());
+		assertEquals(onlineUrls, new HashSet<>(articleUrls(offline)));
+		assertSavedAnswerMatchesPortal(offline);
 	}
 
 	@Test
@@ -72,10 +81,28 @@
 		assertEquals(LibException.NETWORK_ERROR, errorCode(service, "com.gameportal.example.game"));
 		PortalServer portal = new PortalServer(Integer.getInteger("http.proxyPort"));
 		try {
+			assertEquals(0, errorCode(service, "com.gameportal.example.game"));
 			assertEquals(LibException.HTTP_ERROR, errorCode(service, "com.gameportal.example.unknown"));
 		} finally {
 			portal.stop();
 		}
+	}
+
+	private static List<String> articleUrls(MainActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.lvList);
+		List<String> urls = new ArrayList<>();
+		for (int tab : new int[] {R.id.llRight, R.id.llLeft}) {
+			activity.findViewById(tab).performClick();
+			for (int i = 0; i < list.getCount(); i++) {
+				urls.add(((Article) list.getItemAtPosition(i)).getUrl());
+			}
+		}
+		return urls;
+	}
+
+	private static void assertSavedAnswerMatchesPortal(MainActivity activity) throws Exception {
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/portal/data/com.gameportal.example.game.json")),
+				Files.readAllBytes(new File(activity.getFilesDir(), "gameguide.txt").toPath()));
 	}
 
 	private static int errorCode(GameService service, String appId) {
